The trap timer only keeps track of a single trap. If a second trap is used while one is still counting down, whether it is your own or one detected near you, the first countdown is replaced and lost. A second trap of the same type by another player is ignored entirely while one of that type is shown. In fights where several traps are in play, the panel shows the wrong remaining time.

The panel should list every trap that is currently active, each with its own type, time and progress bar. The soonest to end should be shown first. The panel should grow to fit a small number of rows and say how many more are hidden. Its bottom edge should stay where it is today.

Today the whole feature revolves around one field, `activeTrap`. `createTrap` assigns a fresh `ActiveTrap` to it, `onClientTick` nulls it once `isExpired()` reports true, and `renderPanel` reads type, remaining time and progress from it for the single row under the header. Every new detection therefore overwrites whatever was being counted down before.

The gate in `updateTrapType` makes this worse for same-type traps. It first returns early when `activeTrap` is non-null, not expired and of the same type. It then returns early when `lastTrapType` equals the type and fewer than 5000 ms have passed. So a non-forced detection of a type that is already running is always dropped. A detection of a different type replaces the running one. `forceTrapType`, which handles the player's own traps, skips both checks and simply replaces the current trap.

Take a concrete case. The player throws their own explosive trap, so `forceTrapType(EXPLOSIVE)` creates it. Three seconds later a nearby player's held normal-trap count drops by one and `detectTrap` yields a non-forced NORMAL target. `updateTrapType(NORMAL)` sees that the active type is EXPLOSIVE and `lastTrapType` is EXPLOSIVE, so nothing stops it, and `createTrap` replaces the explosive countdown with the normal one. The explosive trap is still standing in the world, but the panel no longer shows it. In a second case two players place normal traps ten seconds apart. The second detection hits the "same type and still active" check and vanishes, so the panel keeps counting down only the first.

The fix is to keep a list of active traps instead of a single reference. `activeTrap` becomes a `List<ActiveTrap>` backed by an `ArrayList`. `createTrap` appends to it, and `onClientTick` drops expired entries with `removeIf(ActiveTrap::isExpired)` instead of nulling the field. After each insertion the list is sorted with `Comparator.comparingInt(ActiveTrap::getRemainingTicks)`, so the trap that frees up soonest sits at the top. Remaining time falls at the same rate for every entry, so the order stays valid between insertions and I only need to sort when something is added. That needs the `ArrayList` and `Comparator` imports.

The duplicate suppression has to change with it. The "same type already active" rule only made sense when one slot existed. Keeping it would still hide a second same-type trap, which is half of what the list is for. The 5000 ms window, however, is a useful debounce against one use being reported twice. It was tied to the last type overall, so alternating types slipped through while a repeat of one type was blocked. I replace `lastTrapType` and `lastTrapTime` with a map from type to the time it was last recorded. A non-forced detection is ignored only if the same type was recorded under 5000 ms ago. `forceTrapType` records the time as well and always adds an entry. An own trap placed while another of the same kind is running now becomes a second row rather than restarting the first. `reset` clears both the list and the map.

With the new rules, the first example ends with two rows. Explosive comes first or second depending on what `getRemainingTicks` reports for each type. In the second example, by the time the second normal trap is detected the map holds a NORMAL time ten seconds old. Ten thousand ms is well past the window, so a second NORMAL row appears. A repeat NORMAL detection two seconds after the first is still dropped, as it is today.

For rendering I pull the body of a row out into a helper that takes a vertical origin and an `ActiveTrap`, possibly null. With a null trap it draws what the empty panel draws now: the NORMAL colour and name, "--:--", and an empty bar. Inside that helper the offsets stay exactly as they are: text at `rowY + 26` plus one, the bar at `rowY + 35` with width 136 and height 2.2. A single row therefore looks pixel-identical to today. Each extra row sits `rowHeight` lower. I pick 22, which is the panel height of 40 minus the 16-pixel header minus 2 pixels of bottom padding. The target height becomes `panelHeight + (rows - 1) * rowHeight`: 40 for one row, 62 for two, 84 for three.

The number of rows needs a cap. The panel sits above the hotbar, centred, and a trap-heavy fight could otherwise push it across the middle of the screen. I cap the visible rows at three. When more traps are active, the header shows "+N" on the right, where N is the list size minus three, so nothing is silently dropped from the count. The hidden entries are the ones with the most time left, so they scroll into view as earlier ones expire.

The panel should grow upward so its bottom edge stays where it is. The top is computed as `func_198087_p() - bottomMargin - (height - panelHeight)`, plus the existing fade slide of `(1 - fadeAlpha) * 4`. With one row this reduces to today's formula. `getY` and `getHeight` follow the same target height, so anything that asks for the panel's bounds gets the real ones. `getX`, `getWidth` and `setPosition` are untouched.

A panel that jumps by 22 pixels when a trap appears looks abrupt. The file already eases `fadeAlpha` with `MathHelper.func_219799_g(0.16F, ...)`, so I ease a stored `animatedHeight` toward the target the same way each frame and draw the background and outline with it. A row is drawn only once the panel is tall enough to hold its text and bar, that is when `offset + panelHeight - 2` is no greater than the current height. For a second row that means once the height reaches 60. Rows therefore do not paint outside the rounded background while it is growing. When the panel has fully faded out, `animatedHeight` snaps back to 40 so the next appearance starts from the single-row size. When a trap expires the list shrinks first, so the remaining rows are drawn at their correct offsets while the background eases down behind them.

The empty state during the fade-out is worth checking. Once the last trap expires the list is empty, and `onRender` still draws while `fadeAlpha` is above 0.01. `getVisibleRows` returns at least one, so the target height is 40 and the placeholder row is drawn. That matches what happens now when `activeTrap` is null during the fade.

Other parts of the file stay as they are. `detectTrap`, `chooseTarget`, the arming logic, the 3-tick cooldown for normal traps and the zone scan still produce at most one target per tick, and that target now feeds the list. The track colour, including its alpha of `255 * fadeAlpha`, is computed once per frame and passed to each row, so it is unchanged.

A test should pin down several things. Own traps of two types in a row produce two entries. Two non-forced detections of one type more than 5000 ms apart produce two entries, while two within 5000 ms produce one. Entries come out ordered by remaining time, and expired entries disappear on the next tick. With four or more active, only three rows are laid out, the header reads "+1" or more, and `getHeight` reports 84.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +51,11 @@
     private static final float panelHeight = 40.0F;
     private static final float panelRadius = 5.0F;
     private static final float bottomMargin = 108.0F;
-
-    private ActiveTrap activeTrap;
+    private static final float rowHeight = 22.0F;
+    private static final int maxVisibleTraps = 3;
+
+    private final List<ActiveTrap> activeTraps = new ArrayList<>();
+    private float animatedHeight = panelHeight;
     private int prevNormalCount = -1;
     private int prevExplosiveCount = -1;
     private int prevHolyWorldCount = -1;
@@ -64,8 +69,7 @@
 
     private final Map<UUID, ItemCounts> lastItemCounts = new HashMap<>();
     private final Map<UUID, Integer> sightings = new HashMap<>();
-    private ServerType lastTrapType = null;
-    private long lastTrapTime = 0L;
+    private final Map<ServerType, Long> lastTrapTimes = new HashMap<>();
     private final ModeSetting ownershipSetting;
     private final IntegerSetting radiusSetting;
 
@@ -82,7 +86,7 @@
     }
 
     public int getY() {
-        return Math.round(mc.func_228018_at_().func_198087_p() - bottomMargin);
+        return Math.round(mc.func_228018_at_().func_198087_p() - bottomMargin - (this.getTargetPanelHeight() - panelHeight));
     }
 
     public void setPosition(int x, int y) {
@@ -93,7 +97,16 @@
     }
 
     public int getHeight() {
-        return Math.round(panelHeight);
+        return Math.round(this.getTargetPanelHeight());
+    }
+
+    private int getVisibleRows() {
+        return Math.max(1, Math.min(this.activeTraps.size(), maxVisibleTraps));
+    }
+
+    // The panel grows upward by one row per visible trap, so its bottom edge stays in place
+    private float getTargetPanelHeight() {
+        return panelHeight + (this.getVisibleRows() - 1) * rowHeight;
     }
 
     @Override
@@ -231,9 +244,7 @@
         this.prevExplosiveCount = explosiveNow;
         this.prevHolyWorldCount = holyWorldNow;
         this.prevReallyWorldCount = reallyWorldNow;
-        if (this.activeTrap != null && this.activeTrap.isExpired()) {
-            this.activeTrap = null;
-        }
+        this.activeTraps.removeIf(ActiveTrap::isExpired);
     }
 
     @SubscribeEvent
@@ -244,11 +255,13 @@
         if (mc.field_71439_g == null) {
             return;
         }
-        boolean hasTrap = this.activeTrap != null;
+        boolean hasTrap = !this.activeTraps.isEmpty();
         this.fadeAlpha = MathHelper.func_219799_g(0.16F, this.fadeAlpha, hasTrap ? 1.0F : 0.0F);
         if (this.fadeAlpha <= 0.01F) {
-            return;
-        }
+            this.animatedHeight = panelHeight;
+            return;
+        }
+        this.animatedHeight = MathHelper.func_219799_g(0.16F, this.animatedHeight, this.getTargetPanelHeight());
         this.renderPanel(event.getMatrixStack());
     }
 
@@ -262,27 +275,51 @@
         Color renderEnd = this.withAlpha(panelEnd, panelEnd.getAlpha() * this.fadeAlpha);
         Color renderOutline = this.withAlpha(outline, outline.getAlpha() * this.fadeAlpha);
         Color renderText = this.withAlpha(textColor, textColor.getAlpha() * this.fadeAlpha);
+        float height = this.animatedHeight;
         float x = mc.func_228018_at_().func_198107_o() * 0.5F - panelWidth * 0.5F;
-        float y = mc.func_228018_at_().func_198087_p() - bottomMargin + (1.0F - this.fadeAlpha) * 4.0F;
-        drawGradientPanel(x, y, panelWidth, panelHeight, panelRadius, renderEnd, renderStart, renderStart, renderEnd);
-        DrawHelper.drawRoundedOutline(x, y, panelWidth, panelHeight, panelRadius, 1.0F, renderOutline);
+        float y = mc.func_228018_at_().func_198087_p() - bottomMargin - (height - panelHeight) + (1.0F - this.fadeAlpha) * 4.0F;
+        drawGradientPanel(x, y, panelWidth, height, panelRadius, renderEnd, renderStart, renderStart, renderEnd);
+        DrawHelper.drawRoundedOutline(x, y, panelWidth, height, panelRadius, 1.0F, renderOutline);
         DrawHelper.drawRect(x, y + headerHeight, panelWidth, 1.0, this.withAlpha(textColor, 56.0F * this.fadeAlpha));
         StringDrawer.drawString(stack, titleFont, "Таймер трапок", Math.round(x + 5.0F), Math.round(y + 13.0F), renderText);
-        ServerType type = this.activeTrap != null ? this.activeTrap.getType() : ServerType.NORMAL;
-        int seconds = this.activeTrap != null ? this.activeTrap.getRemainingTicks() : 0;
-        float progress = this.activeTrap != null ? this.activeTrap.getProgress() : 0.0F;
+        int hidden = this.activeTraps.size() - maxVisibleTraps;
+        if (hidden > 0) {
+            String moreText = "+" + hidden;
+            float moreWidth = textFont.getStringWidth(moreText);
+            StringDrawer.drawString(stack, textFont, moreText, Math.round(x + panelWidth - 5.0F - moreWidth), Math.round(y + 13.0F), renderText);
+        }
+        Color track = this.withAlpha(white ? new Color(145, 145, 145, 110) : new Color(255, 255, 255, 60), 255.0F * this.fadeAlpha);
+        if (this.activeTraps.isEmpty()) {
+            this.renderRow(stack, x, y, null, renderText, track);
+            return;
+        }
+        int rows = Math.min(this.activeTraps.size(), maxVisibleTraps);
+        for (int i = 0; i < rows; ++i) {
+            float offset = i * rowHeight;
+            // A row appears once the growing panel is tall enough to hold its text and bar
+            if (offset + panelHeight - 2.0F > height) {
+                break;
+            }
+            this.renderRow(stack, x, y + offset, this.activeTraps.get(i), renderText, track);
+        }
+    }
+
+    private void renderRow(MatrixStack stack, float x, float rowY, ActiveTrap trap, Color renderText, Color track) {
+        ServerType type = trap != null ? trap.getType() : ServerType.NORMAL;
+        int seconds = trap != null ? trap.getRemainingTicks() : 0;
+        float progress = trap != null ? trap.getProgress() : 0.0F;
         String typeText = this.getTypeName(type);
-        String timeText = this.activeTrap != null ? this.formatTime(seconds) : "--:--";
+        String timeText = trap != null ? this.formatTime(seconds) : "--:--";
         Color accent = this.withAlpha(this.getTypeColor(type), 255.0F * this.fadeAlpha);
-        int columnY = Math.round(y + 26.0F) + 1;
+        int columnY = Math.round(rowY + 26.0F) + 1;
         StringDrawer.drawString(stack, textFont, typeText, Math.round(x + 5.0F), columnY, accent);
         float timeWidth = textFont.getStringWidth(timeText);
         StringDrawer.drawString(stack, textFont, timeText, Math.round(x + panelWidth - 5.0F - timeWidth), columnY, renderText);
         float barX = x + 5.0F;
-        float barY = y + 35.0F;
+        float barY = rowY + 35.0F;
         float barW = 136.0F;
         float barH = 2.2F;
-        DrawHelper.drawRect(barX, barY, barW, barH, this.withAlpha(white ? new Color(145, 145, 145, 110) : new Color(255, 255, 255, 60), 255.0F * this.fadeAlpha));
+        DrawHelper.drawRect(barX, barY, barW, barH, track);
         DrawHelper.drawRect(barX, barY, barW * MathHelper.func_76131_a(progress, 0.0F, 1.0F), barH, accent);
     }
 
@@ -326,30 +363,28 @@
         this.prevHolyWorldCount = -1;
         this.prevReallyWorldCount = -1;
         this.cooldownTicks = 0;
-        this.activeTrap = null;
+        this.activeTraps.clear();
+        this.animatedHeight = panelHeight;
         this.armed = false;
         this.armedCount = -1;
         this.armTicks = 0;
         this.armedServer = null;
         this.lastItemCounts.clear();
         this.sightings.clear();
-        this.lastTrapType = null;
-        this.lastTrapTime = 0L;
-    }
-
+        this.lastTrapTimes.clear();
+    }
+
+    // Detected traps of one type are debounced for 5 seconds; a later one of the same type is tracked separately
     private void updateTrapType(ServerType type) {
         if (type == null) {
             return;
         }
-        if (this.activeTrap != null && !this.activeTrap.isExpired() && this.activeTrap.getType() == type) {
-            return;
-        }
         long now = Util.func_211177_b();
-        if (this.lastTrapType == type && now - this.lastTrapTime < 5000L) {
-            return;
-        }
-        this.lastTrapType = type;
-        this.lastTrapTime = now;
+        Long last = this.lastTrapTimes.get(type);
+        if (last != null && now - last < 5000L) {
+            return;
+        }
+        this.lastTrapTimes.put(type, now);
         this.createTrap(type);
     }
 
@@ -358,13 +393,14 @@
             return;
         }
         long now = Util.func_211177_b();
-        this.lastTrapType = type;
-        this.lastTrapTime = now;
+        this.lastTrapTimes.put(type, now);
         this.createTrap(type);
     }
 
+    // Keeps the trap that frees up soonest at the top of the list
     private void createTrap(ServerType type) {
-        this.activeTrap = new ActiveTrap(type);
+        this.activeTraps.add(new ActiveTrap(type));
+        this.activeTraps.sort(Comparator.comparingInt(ActiveTrap::getRemainingTicks));
     }
 
     private String formatTime(int seconds) {
